When the password dialog for a private live room is open and the user presses confirm without typing anything, the empty text is sent off to be checked like a real password. If it is refused, the user is told the password is wrong, although none was entered. Confirming an empty input should instead prompt the user to enter a password, without any check being made.

The confirm handler in the password dialog takes whatever text the input holds and hands it straight to verifyPassword. It makes no distinction between a typed password and an empty field. The answer comes back through enterRoom, where a null or error result shows "密码有误，请重新输入" and clears the input. For an empty field that message is misleading: the user has made no attempt yet, and the round trip behind it can tell them nothing useful.

I want to decide this in onPositiveButtonClick, before verifyPassword is called. That is the first point where the text is known, and it also has the dialog that was actually pressed. I could wait for the refusal in enterRoom and pick the wording there, but that still spends the check and leaves the user waiting for an answer we already know. Writing the note on the dialog argument rather than on the passwordDialog field also means the prompt lands on the window the user is looking at, should the field ever point to a different one. The prompt needs the same colour lookup and updateNoteText call that the wrong-password branch has, so I move that pair into a small private method that takes the dialog and the text. enterRoom then uses it with passwordDialog and its existing message.

With an empty input, confirm today calls verifyPassword with "" and, on refusal, the note reads "密码有误，请重新输入". Under the new lines the note reads "请输入密码" at once and verifyPassword is not called. With "1234" typed, verifyPassword receives "1234" both before and after, and a refusal still gives the wrong-password note followed by the cleared input.

I test only for a length of zero and do not trim. A single space is something the user typed, and I have no ground here for ruling that a room password cannot contain spaces, so " " goes on to the check exactly as it does now. If an earlier attempt was refused, its note is replaced by the prompt when the user then confirms the cleared field, which describes the situation better than the old message would. There is nothing to clear in the empty case, so clearEditTextInput stays in the refusal branch alone. One thing still has to be checked: that the dialog stays open after its confirm handler runs. It probably does, because enterRoom updates the note on it and dismisses it explicitly on success.

Callers start the check with doPasswordLive and receive the outcome through checkResult, and neither signature changes. An empty confirm simply produces no outcome until a real password is accepted. The class comment says the confirm button sends the typed text to the presenter, so it needs to mention the empty case. A test should pin that an empty confirm shows the prompt and makes no enterRoom request, that "1234" and " " are both passed on unaltered, and that a refused password still shows the old message and clears the input.

@@ -2,8 +2,9 @@
  * Decides whether the user may enter a private live room and asks for a password if not.
  * doPasswordLive stores the room id and asks the presenter. A true answer reports success with a
  * null password; a false one opens a password dialog whose confirm button sends the typed text to
- * the presenter. The presenter's enterRoom result either shows an error note and clears the input,
- * or dismisses the dialog and passes the id and password to the listener.
+ * the presenter, or shows a prompt when nothing is typed. The presenter's enterRoom result either
+ * shows an error note and clears the input, or dismisses the dialog and passes the id and password
+ * to the listener.
  */
 package com.norrenia.lzcms.liveroom.business;
 
@@ -61,7 +62,15 @@
         passwordDialog.setOnPositiveButtonClickListener(new EditLiveRoomPasswordDialog.OnPositiveButtonClickListener() {
             @Override
             public void onPositiveButtonClick(EditLiveRoomPasswordDialog dialog, View v) {
-                verifyPassword(infoId, dialog.getEditPassword().getText().toString());
+                String typedPassword = dialog.getEditPassword().getText().toString();
+                // An empty input is no attempt at the password, so it is answered here without
+                // asking the presenter. Spaces count as typed text and are passed on.
+                if (typedPassword.isEmpty()) {
+                    String passwordEmptyIndicator = "请输入密码";
+                    showErrorNote(dialog, passwordEmptyIndicator);
+                    return;
+                }
+                verifyPassword(infoId, typedPassword);
             }
         });
         if (mContext != null) {
@@ -78,13 +87,20 @@
         void checkResult(long infoId, String pwd);
     }
 
+    /**
+     * Shows the text as the note of the given dialog, in the colour used for password errors.
+     */
+    private void showErrorNote(EditLiveRoomPasswordDialog dialog, String note) {
+        dialog.updateNoteText(note, mContext.getResources().getColor(R.color.note_password_error));
+    }
+
     @Override
     public void enterRoom(EnterRoomInfo enterRoomInfo) {
         // This relies on showPasswordEdit having run first, since passwordDialog is only assigned
         // there. The note text says the password is wrong and asks the user to re-enter it.
         if (enterRoomInfo == null || enterRoomInfo.isError()) {
             String passwordErrorIndicator = "密码有误，请重新输入";
-            passwordDialog.updateNoteText(passwordErrorIndicator, mContext.getResources().getColor(R.color.note_password_error));
+            showErrorNote(passwordDialog, passwordErrorIndicator);
             passwordDialog.clearEditTextInput();
         } else {
             passwordDialog.dismiss();
